During a door video call the sound does not reliably follow the connected audio device. Plugging or unplugging a wired headset can pull audio away from a Bluetooth headset in use. Switching Bluetooth off can force the loudspeaker although the user turned it off. A Bluetooth headset that connects while another Bluetooth device is already connected can go unnoticed, and so can a wired headset reported before the media layer is ready. A connected Bluetooth headset should win, otherwise the user's speaker choice should apply, whichever device changed, so nobody's conversation suddenly plays aloud.

The audio route during a call is decided in two receivers, and they do not agree with each other. The headset receiver passes `vm.speakerOn` to `setAudioRoute` on every plug and unplug. The Bluetooth receiver has two branches, and each has its own rule. What the user hears therefore depends on which broadcast came last, not on which devices are connected.

The wired case is the simplest to follow. Suppose a call is running with a Bluetooth headset, so `bluetoothActive` is true, and `speakerOn` is also true. When the Bluetooth headset connects, the connection branch calls `setAudioRoute(false)`. If a wired headset is then unplugged, the headset receiver calls `setAudioRoute(vm.speakerOn)`, which is `setAudioRoute(true)`. It never looks at `bluetoothActive`, so the sound leaves the Bluetooth headset although that headset is still connected.

The second disagreement is inside the Bluetooth receiver. A disconnected headset leads to `setAudioRoute(vm.speakerOn)`. Switching the adapter off leads to `setAudioRoute(true)` unless a wired headset is plugged in and the speaker is off. With `speakerOn` false and `headsetConnected` false, a disconnect gives false while switching the adapter off gives true. To the user both mean that the Bluetooth headset is gone, yet one respects the choice to keep the speaker off and the other overrides it.

The third problem is the wired flag itself. `headsetConnected` is only updated when `mediaApi.isReady()` holds. The platform's headset broadcast is sticky, so the current plug state can be delivered soon after the receiver registers, possibly before the media side is ready. In that case the value is dropped, and nothing in the receiver catches up later. A headset plugged in before the call then counts as absent. With the speaker off, switching Bluetooth off during that call takes the `setAudioRoute(true)` path and plays the conversation aloud, although the existing condition is meant to prevent exactly that.

The fourth problem is which Bluetooth broadcasts are heard. The filter listens for the adapter's connection-state action and the adapter's on/off action. The platform documents the first as covering the adapter as a whole: it is sent when the adapter goes from no connected profile to a first one, and when the last one disconnects. If a watch is already connected, a headset that joins during the call triggers no such broadcast, so `bluetoothActive` stays false. The reverse also holds: if the headset drops while the watch stays, the flag stays true.

I want one rule in one place: a connected Bluetooth headset gets route false, otherwise the route is the user's speaker choice, and nothing is routed outside a call. That is already what the connection branch does, so I take it as the intended behaviour and let every event go through it. `applyAudioRoute` holds the rule, and the receivers only keep their flags current and then call it. Patching each branch separately would leave three copies that can drift apart again.

I considered making the adapter-off rule the common one, since it is the branch that takes the wired headset into account. It forces true whenever no wired headset is present, which ignores `speakerOn`, and applying it everywhere would spread the override instead of removing it. Under the shared rule a wired headset with the speaker off still gets false, so the case that branch protects is kept. What changes is the case with no wired headset and the speaker off, which goes from true to false.

For detection I add the headset profile's own connection action to the same filter and keep the two adapter actions. When that broadcast says connected, I trust it and set the flag to true directly, because a query made at that moment could still lag behind. When it says disconnected, I ask `CallViewModel.isBluetoothHeadsetConnected()` again, since a second headset may still be connected. Whether that query is already up to date when the disconnect broadcast arrives still has to be checked on a device. The intermediate connecting and disconnecting states are ignored, as they are for the adapter action today.

The adapter's connection action stays useful. It can arrive before the headset profile has finished connecting, in which case the query probably returns false; the profile broadcast then corrects the flag. When both arrive with the same outcome, the route is applied twice with the same value. The adapter-off handling can already do that, because it reacts both to turning off and to off, so I do not add any suppression.

For the wired headset I move the readiness check so that it guards only the rerouting. The flag is recorded for every broadcast that carries state 0 or 1. Other values and broadcasts without the extra still change nothing. With the media side not ready, state 1 leaves `headsetConnected` at its previous value today; with the new lines it becomes true and no route call is made. The log line after it then reports the real state. The route rule itself does not need this flag, but it is part of the call state on the view model and probably has readers elsewhere.

One trade-off deserves a mention. If someone on a Bluetooth headset deliberately switches to the loudspeaker and then plugs or unplugs a wired headset, the shared rule sends the sound back to Bluetooth. The existing lines cannot tell that case from `speakerOn` simply having been true before the headset connected, and at connection time Bluetooth already wins over it. I prefer that outcome, because the other one puts a private conversation on the loudspeaker without being asked. Telling the two apart would need new state and is a separate question.

I also rely on `setAudioRoute` not overwriting `speakerOn` as a side effect. The existing calls that pass `vm.speakerOn` back in suggest it is a separate record of the user's choice, but this should be confirmed. If it were overwritten, connecting a Bluetooth headset would wipe the choice, and the disconnect path would already suffer from that today.

The literal 13 becomes `BluetoothAdapter.STATE_TURNING_OFF`, which has the same value and says what it means. The receiver classes keep their names and public visibility, and the new helpers are private. Other code in the program only asks whether a call screen exists and builds an intent to open it, so none of this reaches it. The file's opening comment gains a short statement of the rule, because that is where a reader looks for how the screen treats these broadcasts.

Tests should pin the rule through the receivers. In a call with `bluetoothActive` and `speakerOn` both true, a headset unplug must give `setAudioRoute(false)`. With `speakerOn` false and no wired headset, switching the adapter off must give false, and with `speakerOn` true it must give true. A headset profile broadcast with the connected state must set `bluetoothActive` with no adapter broadcast at all. A plug broadcast while the media side is not ready must set `headsetConnected` and leave the route alone. Outside a call, flags may change but `setAudioRoute` must never be called.

@@ -3,6 +3,8 @@
  * initData marks the app as video-calling and sets window flags that wake the screen over the lock
  * screen. It then registers the call-state listener and the phone, headset, Bluetooth and network
  * receivers, and opens the incoming or outgoing wait fragment depending on a call_state extra.
+ * During a call every headset or Bluetooth change reroutes the audio by one shared rule: a
+ * connected Bluetooth headset comes first, otherwise the user's speaker choice applies.
  * Later fragment changes arrive as CallInfoHolder events, and the media API is handed to each
  * BaseFragment that is shown. Ended calls, phone activity, lost network and 30 seconds in the
  * stopped state all lead to finish, which schedules a one-time release 1200 ms later that
@@ -11,6 +13,8 @@
 package com.lordavo.mobile.modules.doorvideo.video;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -275,6 +279,9 @@
         bluetoothReceiver = new BluetoothConnectionReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        // The adapter action is only sent for the first connected and the last disconnected
+        // profile, so a headset that joins or leaves next to another device needs its own action.
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothReceiver, filter,
                 Context.RECEIVER_EXPORTED);
@@ -315,19 +322,15 @@
         public void onReceive(Context context, Intent intent) {
             CallViewModel vm = callViewModel;
 
-            // State 0 means the headset was unplugged and 1 means it was plugged in. The flag
-            // changes only when the media API is ready, and audio is rerouted with the current
-            // speaker choice only during a call.
-            if (intent.hasExtra("state") && mediaApi.isReady()) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    vm.headsetConnected = false;
-                    if (mediaApi.inCalling()) {
-                        vm.setAudioRoute(vm.speakerOn);
-                    }
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    vm.headsetConnected = true;
-                    if (mediaApi.inCalling()) {
-                        vm.setAudioRoute(vm.speakerOn);
+            // State 0 means the headset was unplugged and 1 means it was plugged in. The
+            // broadcast is sticky, so the current state can arrive before the media API is
+            // ready. The flag is recorded even then; only the rerouting needs the media API.
+            if (intent.hasExtra("state")) {
+                int plugState = intent.getIntExtra("state", 0);
+                if (plugState == 0 || plugState == 1) {
+                    vm.headsetConnected = plugState == 1;
+                    if (mediaApi.isReady()) {
+                        applyAudioRoute();
                     }
                 }
             }
@@ -340,39 +343,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (profileState == BluetoothProfile.STATE_CONNECTED) {
+                    updateBluetoothActive(true);
+                } else if (profileState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Another headset may still be connected, so the state is read again.
+                    updateBluetoothActive(CallViewModel.isBluetoothHeadsetConnected());
+                }
+            } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
-                // Only a completed connect or disconnect rereads the headset state. During a call,
-                // a connected Bluetooth headset gets route false; otherwise the current speaker
-                // choice is applied.
+                // Only a completed connect or disconnect rereads the headset state. The device
+                // behind it need not be a headset.
                 if (connectionState == BluetoothAdapter.STATE_CONNECTED
                         || connectionState == BluetoothAdapter.STATE_DISCONNECTED) {
-                    CallViewModel vm = callViewModel;
-                    vm.bluetoothActive = CallViewModel.isBluetoothHeadsetConnected();
-                    if (mediaApi.inCalling()) {
-                        if (vm.bluetoothActive) {
-                            vm.setAudioRoute(false);
-                        } else {
-                            vm.setAudioRoute(vm.speakerOn);
-                        }
-                    }
-                }
-            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    updateBluetoothActive(CallViewModel.isBluetoothHeadsetConnected());
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                if (state == BluetoothAdapter.STATE_OFF || state == 13) {
-                    // During a call, the route is false when a wired headset is plugged in and the
-                    // speaker is off, and true in every other case.
-                    CallViewModel vm = callViewModel;
-                    vm.bluetoothActive = false;
-                    if (mediaApi.inCalling()) {
-                        if (vm.headsetConnected && !vm.speakerOn) {
-                            vm.setAudioRoute(false);
-                        } else {
-                            vm.setAudioRoute(true);
-                        }
-                    }
-                }
-            }
+                if (state == BluetoothAdapter.STATE_OFF
+                        || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    updateBluetoothActive(false);
+                }
+            }
+        }
+
+        private void updateBluetoothActive(boolean active) {
+            callViewModel.bluetoothActive = active;
+            applyAudioRoute();
         }
 
     }
@@ -396,6 +395,22 @@
         }
     };
 
+    /**
+     * The one routing rule for every device change. A connected Bluetooth headset gets route
+     * false; otherwise the current speaker choice is applied. Outside a call nothing is routed.
+     */
+    private void applyAudioRoute() {
+        if (!mediaApi.inCalling()) {
+            return;
+        }
+        CallViewModel vm = callViewModel;
+        if (vm.bluetoothActive) {
+            vm.setAudioRoute(false);
+        } else {
+            vm.setAudioRoute(vm.speakerOn);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFragmentEvent(CallInfoHolder info) {
         String transactionId = info.transactionId;
